The store-list fetch trusts the downloaded JSON too much. If a field has the wrong JSON type, for example "packages" given as a single string, the converter throws an unchecked exception. That exception escapes the task and the callback never runs, so a caller waiting on it can hang. Entries that do parse are passed on as they are: null or blank package names, stray spaces, repeated names, a blank link and an empty package array all count as success. A malformed body should end in the usual error callback. Package names should arrive trimmed, without blanks or repeats. An entry with no usable package or no usable link should count as an error.

Today getForStoreUpdates runs Retrofit's blocking execute() inside the Runnable handed to RunOn.taskThread. It catches only IOException. The error paths it already covers are a null body, an unknown type and a missing entry, and each ends in setErrorCallback. The class comment promises that every failure ends that way. Whenever both fields are non-null, setParseStore copies the entry's packages array into an ArrayList with Collections.addAll and calls back with error false.

The first gap is the body conversion. The StoreList fields carry @SerializedName, so the response is probably converted by Gson. ApiUtils.buildRetrofit is where the converter is set up, and that still has to be checked. Gson reports a structural mismatch as JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. Retrofit rethrows runtime exceptions from the converter out of execute(). With only an IOException catch, that exception leaves the Runnable, no callback fires, and the documented promise breaks. The onboarding code calls getForStoreUpdates with "tag" and decides on the third argument whether to use defaults. It probably waits for that callback, so a silent exit here is the worst possible outcome for it.

The fix for that part is a second catch clause for JsonParseException. It logs the same way the IOException branch does and then calls setErrorCallback. I catch JsonParseException rather than RuntimeException. A bare RuntimeException catch would also swallow faults thrown from inside the callback itself, since setParseStore calls it within the same try. That would turn a caller's bug into a second, error-flagged callback. Catching the Gson type covers exactly the "body of the wrong shape" case. The import comes from Gson, which the file already depends on for the annotation. IOException and JsonParseException are unrelated types, so the order of the two catch clauses does not matter.

The second gap is in setParseStore. Gson happily produces a String[] holding null for a JSON null element. Collections.addAll copies it straight into the list, so a caller can receive a null package name and trip on it later. Blank strings and names padded with spaces come through unchanged as well. A name repeated in the list comes through twice. None of that is useful to a consumer that treats the list as a set of package names.

I rewrite setParseStore around two small private helpers. One turns the packages array into a clean list. A null array and null elements are skipped, each name is trimmed, empty results are dropped, and a LinkedHashSet drops repeats while keeping the first position of each name. Order matters here, because a caller may well treat the list as a priority order. The other helper trims the link and maps a blank link to null. setParseStore then reports success only when the cleaned list is non-empty and the cleaned link is non-null. Otherwise it goes to setErrorCallback. The null check on the array moves into the helper, so the "both fields are required" rule still holds, now in the stronger form of both fields being usable.

There is one deliberate behaviour change. An entry with an empty packages array and a present link used to succeed with an empty list and error false. Now it reports error true with an empty list and a null link. An entry whose names are all blank or null behaves the same way. A caller that takes error as "use the defaults" is better served this way. An empty store list with success would leave it with nothing to work with, and no fallback would kick in. The task names this change so callers are not surprised.

I considered checking that the link looks like a URL, and checking package names against a naming pattern. I leave both out. The file has no notion of what shape the link takes. A pattern check on package names risks rejecting entries that the server legitimately sends. Trimming and rejecting blanks is the minimum that makes the values safe to use. It invents no rules the JSON has never stated.

Here are the examples with their values. Take an androidwear entry whose packages are " com.a ", null, "com.a" and an empty string, with link "L". Under the present lines the callback receives a four-element list holding exactly those values, link "L" and error false. Under the new lines it receives the one-element list "com.a", link "L" and error false. For an entry with an empty packages array and link "L", the present lines give an empty list, "L" and false. The new lines give an empty list, null and true. For a body where "packages" is the string "com.a", the present code throws out of the Runnable and never calls back. The new code logs and calls back with an empty list, null and true.

Several things stay the same. The constants, the type dispatch, the callback interface, the JSON keys, the API path, the error callback's values and the thread the callback runs on are all unchanged. The lambdas already written against ListCallback keep compiling. The storeList.clear() on a freshly built list was dead and goes away with the copy. Collections is no longer used, so its import is replaced by LinkedHashSet and Set.

Three comments need mending. The class comment has to say that the packages are cleaned, and its list of failures has to include a body of the wrong shape and an entry with no usable package or link. The comment above StoreList should note that a value of another JSON type makes the converter throw. It should also note that getForStoreUpdates turns that into an error callback. The comment inside setParseStore is rewritten to state the stronger requirement.

A test should pin down three things. A mistyped "packages" field must still produce exactly one callback with error true. A list with padding, null, blank and repeated names must come back trimmed, in first-seen order and without repeats. An empty or all-blank packages array, or a blank link, must now report error true with a null link. The existing tag fetch case keeps passing for a well-formed entry, because a clean list and link pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches a store-list JSON and reports, through ListCallback, the package names and link for
  * either the tag entry or the Android Wear entry. getForStoreUpdates picks the entry by the type
- * string, and setParseStore copies that entry's packages into a new list. Every failure ends in an
- * error callback with an empty list, a null link and error set to true: an unknown type, an empty
- * body, a missing entry or field, or an IOException. The callback is invoked from inside the
- * Runnable handed to RunOn.taskThread.
+ * string, and setParseStore copies that entry's packages into a new list, trimmed, without blank
+ * entries and without repeats. Every failure ends in an error callback with an empty list, a null
+ * link and error set to true: an unknown type, an empty body, a body of the wrong shape, a missing
+ * entry or field, an entry with no usable package or link, or an IOException. The callback is
+ * invoked from inside the Runnable handed to RunOn.taskThread.
  */
 package com.welratix.wear.services.updates;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welratix.wear.services.authentication.api.ApiUtils;
 import com.welratix.wear.utils.Logger;
@@ -15,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +63,11 @@
             } catch (IOException e) {
                 Logger.e("getForStoreUpdates::IOException", e);
                 setErrorCallback(callback);
+            } catch (JsonParseException e) {
+                // The converter reports a body of the wrong shape, such as "packages" given as a
+                // string, as an unchecked exception that would otherwise skip the callback.
+                Logger.e("getForStoreUpdates::JsonParseException", e);
+                setErrorCallback(callback);
             }
         });
 
@@ -70,18 +78,40 @@
     }
 
     private static void setParseStore(ListCallback callback, StoreList.StoreEntry tagStore) {
-        // Both fields are required, so an entry that has packages but no link still reports an
-        // error.
-        if (tagStore.packages != null && tagStore.link != null) {
-            List<String> storeList = new ArrayList<>();
-            String[] packages = tagStore.packages;
-            String ota = tagStore.link;
-            storeList.clear();
-            Collections.addAll(storeList, packages);
+        // Both fields are required. Packages are trimmed, blank entries are dropped and repeats
+        // keep only their first position; an entry left with no packages or with a blank link
+        // still reports an error.
+        List<String> storeList = cleanPackages(tagStore.packages);
+        String ota = cleanLink(tagStore.link);
+        if (!storeList.isEmpty() && ota != null) {
             callback.callback(storeList, ota, false);
         } else {
             setErrorCallback(callback);
         }
+    }
+
+    private static List<String> cleanPackages(String[] packages) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static StoreApi createStore() {
@@ -90,7 +120,8 @@
 
     /**
      * Gson maps the top-level object, whose "tag" and "androidwear" keys each hold an object with
-     * a "packages" array and a "link" string.
+     * a "packages" array and a "link" string. A value of another JSON type makes the converter
+     * throw, which getForStoreUpdates turns into an error callback.
      */
     private static class StoreList {
 
